On the drawing square detail screen, the only way to get a work's description into another app is to copy it, leave, and paste it there by hand, and the copied text says nothing about the picture's size. Let people send the description straight to another app by holding down the existing copy button. When the work has a size, they should be able to choose whether it goes along. If there is no description, tell them so. A normal tap must keep copying exactly as it does today, and opening the screen must not change.

The header comment sums up what this screen offers: it shows one work with its picture and its text, one button copies the shown text to the clipboard, and the other opens PaintNewActivity with an item filled from bean. So the text can leave the screen for another app only through the clipboard. Someone who wants to send a description to a friend has to tap copy, see the toast 已复制到粘贴板~, switch apps, find the right field and paste. Android has a standard route for this, the send intent with a chooser, and this screen does not use it.

There is a second, smaller gap. What gets copied is the text on the screen, while the work also has a size, which bean holds. A description without its proportions is only part of what someone needs to repeat the picture elsewhere. I want the size to be available when sharing, but not forced on anyone, because some people will paste the text into a tool that treats every word as part of the description.

The next question is where to hang the action. A new visible button would be easiest to discover, but it needs a layout change, and this feature fits in the activity alone. Holding down the text itself is another candidate, yet a long press there could compete with text selection if the layout allows it, which would have to be checked. The copy button is the natural home: it already means "take this text somewhere else", and holding it is a stronger form of the same wish. The price is that the gesture is less obvious than a button, and I accept that for a first step.

The tap has to stay as it is. I leave the existing click listener alone and register a long click listener on tvPaintCopy next to it. That listener returns true, so the platform treats the gesture as handled and does not also fire a click when the finger lifts. Holding the button therefore never copies as a side effect, and tapping it never opens the share options.

For the text I read binding.tvTip2.text, because the copy button works from the shown text and both actions should hand over the same words. The size comes from bean, since that is where the raw value lives. This makes the share options one more reader of bean, so the comment on that field, which names only initView and the click listeners, needs to say so.

Three cases follow. If the shown text is blank there is nothing worth sending, and a chooser leading to an empty message would be confusing, so a toast says 暂无可分享的描述~ and the method stops. If the text is there but the size is null or blank, a question with only one sensible answer would waste a tap, so the chooser opens at once with the plain text. Only when both exist does a small dialog ask, with 仅描述 and 描述和尺寸 as its items and 取消 to back out.

Take a work whose text is 星空下的猫 and whose size is 3:4. Today, holding the copy button brings up no way of sending the text. With the new lines the dialog appears; the first item sends 星空下的猫 alone, and the second sends 星空下的猫 followed by a line reading 尺寸：3:4. For a work with the same text and an empty size, no dialog shows and the chooser opens directly with 星空下的猫.

I pass the size on as the string it is, without splitting or checking it. Sharing is for a human reader, and a value such as 1024 with no colon is still truthful information about the work. Turning it into some tidied ratio here would mean inventing a rule that the data does not state, and an odd value should not make sharing fail.

The sending itself is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the bare intent because the receiver will probably differ from one time to the next, and because the system chooser copes with a device that has no matching app by showing its own message. I leave the picture's address out: whether those addresses are meant to circulate outside the app is not something I can settle from this screen.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is up, for instance because the device rotates and the screen is recreated, the window would leak. I keep the dialog in a private field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after a choice. The recreated screen simply comes back without the dialog, which is fine for a question that takes one gesture to ask again.

Nothing changes for whoever opens the screen. PaintPlazaListFragment calls start with the activity and the chosen item, and PaintTest builds its own intent with the AI_PAINT_BEAN extra; both stay valid, because the feature needs no new extra and no new argument. The two new methods and the field are private to the activity, and AlertDialog from android.app is the only import I need.

A test should launch the screen with a text and a size, perform a long click on tvPaintCopy, pick each item in turn and look inside the chooser's wrapped intent for the exact EXTRA_TEXT. It should then cover an empty size, where the chooser starts with no dialog, and a blank text, where no activity starts at all. One more check belongs there: a long click must leave the clipboard untouched, and an ordinary click must still fill it without starting a chooser. That pair pins the promise that the two gestures stay separate.

@@ -1,13 +1,15 @@
 /*
  * Shows one drawing square work, which start hands over as a Serializable extra. initIntentData
  * reads it into bean; initView sizes and loads the picture and shows its text; the listeners then
- * act on it. One button copies the shown text to the clipboard through PrivacyProxyCall. The other
+ * act on it. One button copies the shown text to the clipboard through PrivacyProxyCall; holding it
+ * down shares that text with another app instead, with or without the size of the work. The other
  * opens PaintNewActivity with first argument 3 and an item filled from bean, then closes this
  * screen.
  */
 package com.sw.chatgpt.core.paint.plaza
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -31,9 +33,14 @@
  */
 class PaintPlazaDetailActivity : BaseMvvmActivity<ActivityPaintPlazaDetailBinding, PaintViewModel>() {
     /**
-     * Read by initView and by the click listeners once initIntentData has set it.
+     * Read by initView, by the click listeners and by the share options once initIntentData has set
+     * it.
      */
     private var bean:PaintPlazaBean.Item ?= null
+    /**
+     * The share options last shown, kept so that onDestroy can close them with the screen.
+     */
+    private var shareDialog:AlertDialog ?= null
     override fun initIntentData() {
         // If the extra is missing, this cast to a non-null type throws, so the screen has to be
         // opened through start.
@@ -83,6 +90,12 @@
                 ToastUtil.show("已复制到粘贴板~")
             }
         })
+        //长按分享描述
+        binding.tvPaintCopy.setOnLongClickListener {
+            showPaintShareOptions()
+            // Handled here, so that holding the button does not also copy the text.
+            true
+        }
         binding.tvDrawSame.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 // Carries the style, size and message over into a fresh item; finish then removes
@@ -97,12 +110,56 @@
         })
     }
 
+    /**
+     * 选择分享内容.
+     *
+     * Shares the same shown text that the copy button takes. Asks whether the size goes along only
+     * when the work has one; otherwise the text is shared straight away.
+     */
+    private fun showPaintShareOptions() {
+        val msg = binding.tvTip2.text.toString()
+        if (msg.isBlank()) {
+            ToastUtil.show("暂无可分享的描述~")
+            return
+        }
+        val size = bean?.size
+        if (size.isNullOrBlank()) {
+            sharePaintText(msg)
+            return
+        }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享描述")
+            .setItems(arrayOf("仅描述", "描述和尺寸")) { _, which ->
+                // The size is passed on as it stands, on a line of its own below the text.
+                sharePaintText(if (which == 0) msg else "$msg\n尺寸：$size")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 调用系统分享.
+     */
+    private fun sharePaintText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享描述"))
+    }
+
     override fun initResume() {
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_paint_plaza_detail
     }
+
+    override fun onDestroy() {
+        // Options still open when the screen goes away would leak their window.
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * start stores the item under AI_PAINT_BEAN, the same key initIntentData reads it back with.
      */
